The stamp tab in the topics pager builds its address by gluing "?page=stamp&from=tab&menu_tab=off" onto the configured base web URL. That only works while the base URL has no query string and no fragment. If the base ever carries its own parameters, the result contains a second "?". If it ends in a "#..." fragment, the stamp parameters end up inside the fragment and never reach the server. The stamp tab should open a well-formed URL for any base URL. It should keep whatever the base already carries and add the three stamp parameters correctly.

Position 3 in getItem takes the string resource web_url_base and concatenates a literal "?page=stamp&from=tab&menu_tab=off" onto it. The other web tabs use their resource URLs untouched. Only the stamp tab derives its URL, so it is the only one whose correctness depends on the shape of another value. The concatenation assumes the base is a bare scheme, authority and path, with nothing after the path.

That assumption breaks in two ordinary ways. Take a base ending in "/index?lang=ja". Today the tab opens ".../index?lang=ja?page=stamp&from=tab&menu_tab=off". A server reads that as a single lang parameter whose value is "ja?page=stamp", followed by from and menu_tab, so the stamp page is never selected. Now take a base ending in "/app/#top". Today the result is ".../app/#top?page=stamp&from=tab&menu_tab=off". Everything after "#" is a fragment, so the request carries no query at all. Both are quiet failures: the tab loads, just not the stamp page.

The fix is to stop treating the URL as text and build it through android.net.Uri. I parse the base, call buildUpon(), and add each stamp parameter with appendQueryParameter(). The builder keeps the base's existing encoded query and joins new parameters with "&". It starts a fresh query when there is none or when the existing one is empty, so a base ending in a bare "?" also comes out clean. It keeps the fragment separate and writes it after the query. With the new code, the first example gives ".../index?lang=ja&page=stamp&from=tab&menu_tab=off". The second gives ".../app/?page=stamp&from=tab&menu_tab=off#top".

The usual case must not change, because whatever page handles the stamp request probably compares these parameters exactly. For a base like ".../app/" with no query, the old code gives ".../app/?page=stamp&from=tab&menu_tab=off". The new code gives the identical string. The keys and values are page, stamp, from, tab, menu_tab and off. Uri.encode leaves all of them alone, including the underscore, so no percent escapes appear. The order page, from, menu_tab is kept by appending in that sequence.

I could instead check the base for "?" and "#" and splice the string by hand. That re-implements half of a URI parser and still misses cases such as an empty trailing query. Uri is already part of the platform the adapter runs on, so it costs one import and nothing else. I move the three pairs into a small static table next to TAB_TITLES and put the building in a private static helper. getItem then reads as plainly for position 3 as it does for the other tabs. I rewrite the comment in that branch, because it currently describes appending a fixed query to the base URL, and that no longer describes the code.

Some edge cases I deliberately leave alone. If the base already contains a page, from or menu_tab parameter, the builder adds a second copy, as the old concatenation did in effect for from and menu_tab. Deduplicating would mean decoding and re-encoding the existing query, which could alter parameters the adapter does not own. An opaque URI would lose its query through the builder, but web_url_base is probably an absolute http or https address, which Uri treats as hierarchical. Nothing else in the adapter changes. Positions 0, 1, 2 and 4, the null for other positions, the titles and getCount stay as they are. The activity still builds the adapter from a context and a fragment manager and reads getCount for the offscreen limit.

A test should cover three bases. A plain base must give exactly the old string. A base with an existing query must join with "&" and contain a single "?". A base with a fragment must put the query before the "#". Since the helper is private, the practical check is probably a Robolectric test that overrides web_url_base, calls getItem(3), and reads the URL that WebFragment.newInstance likely stores in the fragment's arguments. How it stores the URL still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,15 @@
      * Index order must match the positions handled in getItem().
      */
     private static final int[] TAB_TITLES = new int[]{R.string.tab_topics, R.string.tab_men, R.string.tab_women, R.string.tab_stamp, R.string.tab_coordinate};
+    /**
+     * Query parameters for the stamp tab, in the order they are added to the base web URL:
+     * the stamp page, opened from the tab, with the menu tab off.
+     */
+    private static final String[][] STAMP_QUERY = new String[][]{
+            {"page", "stamp"},
+            {"from", "tab"},
+            {"menu_tab", "off"}
+    };
     private Context context;
 
     @Override
@@ -40,9 +50,9 @@
         } else if (position == 2) {
             url = this.context.getResources().getString(R.string.header_ladies_url);
         } else if (position == 3) {
-            // The stamp tab reuses the base web URL and appends a fixed query for the stamp page,
-            // opened from the tab with the menu tab off.
-            url = this.context.getResources().getString(R.string.web_url_base) + "?page=stamp&from=tab&menu_tab=off";
+            // The stamp tab reuses the base web URL with the stamp query added to it, keeping any
+            // query or fragment the base URL already has.
+            url = buildStampUrl(this.context.getResources().getString(R.string.web_url_base));
         } else if (position != 4) {
             // Positions beyond 4 yield null; getCount keeps the pager within 0 to 4.
             return null;
@@ -50,6 +60,18 @@
             url = this.context.getResources().getString(R.string.header_coordinate_url);
         }
         return WebFragment.newInstance(position, url);
+    }
+
+    /**
+     * Adds the stamp query parameters to the base web URL. Parameters already present in the base
+     * URL are kept and the new ones follow them after "&"; a fragment stays after the query.
+     */
+    private static String buildStampUrl(String baseUrl) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String[] param : STAMP_QUERY) {
+            builder.appendQueryParameter(param[0], param[1]);
+        }
+        return builder.build().toString();
     }
 
     @SuppressLint({"WrongConstant"})
